The excel-form and wholesale-check tests leave several cases of these screens unchecked. An order form saved as not in use (사용여부 N) is never saved, so nothing shows that the order screen still lists it while 엑셀저장 does not offer it. The 복사/삭제 test does not show that the original form keeps its own seq and its columns after its copy is deleted. The change check is only ever given one-product pages, never a page that mixes an unchanged product with a renamed one. The product and query setup is also copied by hand into each test.

The class has two groups of tests. The order form test builds a UserExcelFormMasterDto and two UserExcelFormDetailDto columns inline and stores them through initializeExcelForm. It then finds the row on the ExcelFormManager grid and reads the form back through getUserExcelFormMasterUsed and getUserExcelFormDetailByMasterSeq. The two getModifyProduct tests each build a ShopProductDto, a single ProductItemDto and a hand-written WITH clause literal. The upload test inserts a form with raw SQL, presses 복사 and 삭제, and checks the copy's detail count before and after.

The first gap is the useYN flag. The order test saves with "Y", and its own comment says the form is only found if the used list includes a form saved with useYN Y. The opposite case is never exercised: a form saved with "N" should still be listed by the manager screen, which shows 사용여부 as a column, but should not be offered for saving. Nothing stops getUserExcelFormMasterUsed from returning every form today, and the suite would not notice.

To test that without copying about thirty lines of DTO setup, I move the master-and-columns setup into a private static saveOrderForm(name, useYN). It sets top row 2, the separators "/", "☞", "EA" and "", the columns A and AB with their memos, and asserts that initializeExcelForm returns 1. The existing order test calls it with "Y" and keeps every assertion it has now: top row 2, "/☞EA", two details, AB at index 1 with its name, value and memo. Those values now come from the helper, so the comments that explained them move into the helper's doc comment. The only things that differ between the two order tests' setups are the name and the flag, so those are the only parameters. Passing in a column array would make the later assertions depend on an argument the reader must trace back.

The new order test saves "미사용양식" plus compno() with "N". It builds ExcelFormManager the same way, and expects the row with "N" under 사용여부. It then walks getUserExcelFormMasterUsed and fails if any entry carries that name. I keep to calls the first test already makes. getMasterSeq is only used against forms inserted into EXCELFORMMASTER directly, and whether the order forms share that table is something I would still have to check, so I do not lean on it here.

The second gap is in the copy-and-delete test. It reads the copy's seq from the No. cell and checks that two details exist under it, then zero after 삭제. It never checks the original's seq or columns, only that its row is still listed. A 삭제 that used the wrong seq, or a copy that moved the details instead of duplicating them, could leave the original with no columns while the original's row still shows on the grid. So I check three more things. The original's No. cell equals String.valueOf(seq) for the seq returned by getMasterSeq, and two details are stored under seq before 복사. The copy's seq differs from the original's. After 삭제 the original still has two details under seq.

The third gap is the change check. Each test hands getModifyProduct a one-product page, so a comparison that treats the page as a whole and returns every item once any item differs would pass. The test that shows this has two stored products, DM-300 "원목 벤치" with "[]" and DM-301 "원목 책상", and a page holding both. First both items carry their stored names and the result must be null, as in the unchanged case. Then only DM-301 is renamed to "원목 책상 서랍형", and the result must be exactly one item whose change list contains the new name and does not contain "원목 벤치". Whether getChange_list is a String or a list, contains is well defined for the negative check as well.

A two-product page needs a two-row WITH clause, so I replace the hand-written literals with a withClause(String... codes) helper. It writes "WITH CTE_PRODLIST AS( ", then one "SELECT 'code' AS ICODE,'…' AS MODIFYID  \r\n" per code, each after the first prefixed with "UNION ALL ", then ")". The dialogs most likely join their per-product SELECTs the same way, and UNION ALL is the plain way to stack rows in a CTE. For one code the helper must reproduce the existing literals character for character, or the two existing tests would change what they send.

Two values show this. withClause("DM-100") gives "WITH CTE_PRODLIST AS( SELECT 'DM-100' AS ICODE,'2026-11-20 10:00:00' AS MODIFYID  \r\n)". That is exactly the literal the unchanged test passes now, two spaces before the line break included. withClause("DM-300", "DM-301") gives the same shape with a second line "UNION ALL SELECT 'DM-301' AS ICODE,'2026-11-20 10:00:00' AS MODIFYID  \r\n" before the closing parenthesis.

The timestamp appears both in each item's up_datetime and in every MODIFYID, and the tests rely on the two being equal. I keep it once as a constant UP that both helpers use, so a new test cannot put one timestamp in the page and another in the query by accident.

Products and items get small helpers too. storeProduct(code, name, cidInfo) sets the code and name, calls setShop_cid_info only when cidInfo is not null, and asserts the insert returns 1. That condition matters for the existing category test. Its point is a product where shop_cid_info was never set, and calling the setter with null might not be the same as never calling it if the DTO has a non-null default, so null means "leave it alone". item(code, name) builds a ProductItemDto with UP as up_datetime. The unchanged test keeps a reference to the returned item because it renames it afterwards.

Edge cases are mostly about uniqueness and timing. The new order form's name carries compno() like the others, because the form tables have no company column. The new products use codes DM-300 and DM-301, which no other test stores. The 등록일 comparison with today's date stays only in the first test; the unused test does not repeat it, since it would add the same midnight sensitivity without testing anything new.

The file's header comment describes the tests by count and says the last two call getModifyProduct. After this there are two order tests that go through initializeExcelForm, one with raw INSERTs, and three change-check tests, so that comment has to be rewritten to stay true. The class and method doc comments otherwise still hold. No existing assertion is dropped or loosened. The only existing lines that change are the setup lines now produced by helpers with the same values, plus a few comments that move with them.

What the new cases pin down, then: an unused order form is listed but not offered; the original upload form's seq and columns are unaffected by copying it and deleting the copy; and the change check reports only the renamed product on a mixed page, returning null when nothing on that page changed.

@@ -1,11 +1,12 @@
 /*
  * Checks the excel forms and the wholesale change check against the schema, with each test running
- * behind ScreenTestBase's company login. The first two tests write a form the way a screen writes
- * it: one through UserExcelFormDao.initializeExcelForm, the other through raw INSERTs. Each then
- * creates the listing screen, finds the form's row by name with row() and compares cells by header
- * text. The upload test goes on to press 복사 and 삭제 on the same grid and checks the DAO after each
- * press. The last two tests call getModifyProduct with a product list and a WITH clause built the
- * way the dialogs build it, and compare its result with the stored product.
+ * behind ScreenTestBase's company login. The first three tests write a form the way a screen writes
+ * it: two through UserExcelFormDao.initializeExcelForm, one in use and one not, the third through
+ * raw INSERTs. Each then creates the listing screen, finds the form's row by name with row() and
+ * compares cells by header text. The upload test goes on to press 복사 and 삭제 on the same grid and
+ * checks the DAO after each press, for the copy and for the original. The last three tests call
+ * getModifyProduct with a product list and a WITH clause built the way the dialogs build it, for
+ * pages of one product and of two, and compare its result with the stored products.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -47,20 +48,21 @@
 		return -1;
 	}
 
-	/**
-	 * 엑셀양식추가 of the order screens (ExcelFormDetail.okPressed: initializeExcelForm) is listed by
-	 * ExcelFormManager, offered by 엑셀저장 (LiteOrderExcelSelectDialog) with its columns.
-	 */
-	@Test
-	void formSavedByOrderScreenIsListed() throws Exception {
-		// The name is the only key used later: row() matches it on the grid, and the loop below
-		// matches it in the DAO's list, so it has to be unique among all forms in the tables.
-		String name = "주문양식" + compno();
+	/** The up_datetime of every page item and the MODIFYID of every product in the WITH clause. */
+	private static final String UP = "2026-11-20 10:00:00";
+
+	/**
+	 * Saves an order form as 엑셀양식추가 does, with top row 2 and the separators "/", "☞", "EA" and
+	 * "". gubun4 is empty, so the joined separators equal only the first three. Each array holds
+	 * colIndex, column name, column value and memo in that order: the two-letter index AB checks that
+	 * a multi-letter column letter survives the round trip, and the first column's empty memo checks
+	 * the empty case. One call stores the master and both columns, and it is expected to return 1 for
+	 * the whole form rather than one per column.
+	 */
+	private static void saveOrderForm(String name, String useYN) throws Exception {
 		UserExcelFormMasterDto m = new UserExcelFormMasterDto();
 		m.setExcelFormName(name);
-		m.setUseYN("Y");
-		// Top row 2 and the four separators are read back later. gubun4 is empty, so the joined
-		// separators are expected to equal only the first three.
+		m.setUseYN(useYN);
 		m.setTop_insert_row(2);
 		m.setRegistrant("tester");
 		m.setGubun1("/");
@@ -68,9 +70,6 @@
 		m.setGubun3("EA");
 		m.setGubun4("");
 		List<UserExcelFormDetailDto> cols = new ArrayList<UserExcelFormDetailDto>();
-		// Each array holds colIndex, column name, column value and memo in that order. The
-		// two-letter index AB checks that a multi-letter column letter survives the round trip,
-		// and the first column's empty memo checks the empty case.
 		for (String[] c : new String[][] { { "A", "주문번호", "주문번호", "" }, { "AB", "받는분", "수령자", "메모" } }) {
 			UserExcelFormDetailDto d = new UserExcelFormDetailDto();
 			d.setColIndex(c[0]);
@@ -79,9 +78,59 @@
 			d.setExcelColumnMemo(c[3]);
 			cols.add(d);
 		}
-		// One call stores the master and both columns, and it is expected to return 1 for the
-		// whole form rather than one per column.
 		assertEquals(1, UserExcelFormDao.get().initializeExcelForm(m, cols));
+	}
+
+	/**
+	 * Stores a product for the wholesale change check. shop_cid_info is only set when cidInfo is not
+	 * null, so null leaves it never set, as for a product stored without a category mapping.
+	 */
+	private static void storeProduct(String code, String name, String cidInfo) throws Exception {
+		ShopProductDto p = new ShopProductDto();
+		p.setCompayny_goods_cd(code);
+		p.setGoods_nm(name);
+		if (cidInfo != null) {
+			p.setShop_cid_info(cidInfo);
+		}
+		assertEquals(1, ShopProductDao.get().insertProductInfo(p));
+	}
+
+	/** A page item as the dialogs pass it: the code, the name and UP as its up_datetime. */
+	private static ProductItemDto item(String code, String name) {
+		ProductItemDto item = new ProductItemDto();
+		item.setIcode(code);
+		item.setIname(name);
+		item.setUp_datetime(UP);
+		return item;
+	}
+
+	/**
+	 * The query as the dialogs build it: only the WITH clause, one SELECT per product carrying its
+	 * code and UP as MODIFYID, the rows joined by UNION ALL. For a single code this is the same text
+	 * the tests used to write out by hand.
+	 */
+	private static String withClause(String... codes) {
+		StringBuilder q = new StringBuilder("WITH CTE_PRODLIST AS( ");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				q.append("UNION ALL ");
+			}
+			q.append("SELECT '").append(codes[i]).append("' AS ICODE,'").append(UP).append("' AS MODIFYID  \r\n");
+		}
+		return q.append(")").toString();
+	}
+
+	/**
+	 * 엑셀양식추가 of the order screens (ExcelFormDetail.okPressed: initializeExcelForm) is listed by
+	 * ExcelFormManager, offered by 엑셀저장 (LiteOrderExcelSelectDialog) with its columns.
+	 */
+	@Test
+	void formSavedByOrderScreenIsListed() throws Exception {
+		// The name is the only key used later: row() matches it on the grid, and the loop below
+		// matches it in the DAO's list, so it has to be unique among all forms in the tables.
+		String name = "주문양식" + compno();
+		// Saved in use, with the top row, separators and columns read back below.
+		saveOrderForm(name, "Y");
 
 		ExcelFormManager screen = new ExcelFormManager(shell);
 		// create() is called so that the shell and its grid exist before gridWithHeader searches
@@ -117,6 +166,27 @@
 		assertEquals("받는분", read.get(1).getExcelColumnName());
 		assertEquals("수령자", read.get(1).getExcelColumnValue());
 		assertEquals("메모", read.get(1).getExcelColumnMemo());
+	}
+
+	/**
+	 * An order form saved as not in use is still listed by ExcelFormManager with 사용여부 N, but the
+	 * used list that 엑셀저장 offers does not contain it.
+	 */
+	@Test
+	void unusedOrderFormIsListedButNotOffered() throws Exception {
+		String name = "미사용양식" + compno();
+		saveOrderForm(name, "N");
+
+		ExcelFormManager screen = new ExcelFormManager(shell);
+		screen.create();
+		Table grid = gridWithHeader(screen.getShell(), "엑셀양식이름");
+		int r = row(grid, "엑셀양식이름", name);
+		assertTrue(r >= 0, "listed: " + rows(grid));
+		assertEquals("N", cell(grid, r, "사용여부"));
+
+		for (UserExcelFormMasterDto u : UserExcelFormDao.get().getUserExcelFormMasterUsed()) {
+			assertTrue(!name.equals(u.getExcelFormName()), "offered although unused: " + name);
+		}
 	}
 
 	/**
@@ -150,6 +220,10 @@
 		int r = row(grid, "엑셀양식이름", name);
 		assertTrue(r >= 0, "listed: " + rows(grid));
 		assertEquals("테스터", cell(grid, r, "등록자"));
+		// The No. cell holds the master seq, so the original's row shows the seq looked up above,
+		// and both of its details are stored under it before 복사.
+		assertEquals(String.valueOf(seq), cell(grid, r, "No."));
+		assertEquals(2, UserExcelFormDao.get().getExcelFormDetailAll(seq).size());
 		assertEquals("", cell(grid, r, "수정일"));
 
 		// 복사 acts on the selected row, so the original form is selected first.
@@ -162,6 +236,8 @@
 		// The No. cell holds the copy's master seq. Finding 2 details under that seq proves the
 		// columns were copied along with the master.
 		int copy = Integer.parseInt(cell(grid, c, "No."));
+		// The copy is a master of its own, not a second row showing the original's seq.
+		assertTrue(copy != seq, "copy seq: " + copy);
 		assertEquals(2, UserExcelFormDao.get().getExcelFormDetailAll(copy).size());
 
 		select(grid, c);
@@ -171,6 +247,8 @@
 		assertEquals(-1, row(grid, "엑셀양식이름", "(복사본)" + name), "deleted: " + rows(grid) + shown);
 		assertEquals(0, UserExcelFormDao.get().getExcelFormDetailAll(copy).size());
 		assertTrue(row(grid, "엑셀양식이름", name) >= 0);
+		// The original keeps both of its columns: deleting the copy drops only the copy's details.
+		assertEquals(2, UserExcelFormDao.get().getExcelFormDetailAll(seq).size());
 	}
 
 	/**
@@ -179,23 +257,16 @@
 	 */
 	@Test
 	void unchangedWholesalePageGivesNull() throws Exception {
-		ShopProductDto p = new ShopProductDto();
 		// The stored product has the same code and name as the item below. shop_cid_info is set to
 		// "[]", so this test covers a product that does have a category value.
-		p.setCompayny_goods_cd("DM-100");
-		p.setGoods_nm("원목 의자");
-		p.setShop_cid_info("[]");
-		assertEquals(1, ShopProductDao.get().insertProductInfo(p));
-		ProductItemDto item = new ProductItemDto();
-		item.setIcode("DM-100");
-		item.setIname("원목 의자");
-		item.setUp_datetime("2026-11-20 10:00:00");
+		storeProduct("DM-100", "원목 의자", "[]");
+		ProductItemDto item = item("DM-100", "원목 의자");
 		List<ProductItemDto> items = new ArrayList<ProductItemDto>();
 		items.add(item);
-		// The query is only the WITH clause, one SELECT per product, carrying the code and the
-		// same timestamp as the item's up_datetime as MODIFYID. getModifyProduct is given it
-		// together with the items and 0.
-		String query = "WITH CTE_PRODLIST AS( SELECT 'DM-100' AS ICODE,'2026-11-20 10:00:00' AS MODIFYID  \r\n)";
+		// The query is only the WITH clause, here one SELECT for the one product, carrying its code
+		// and the same timestamp as the item's up_datetime as MODIFYID. getModifyProduct is given
+		// it together with the items and 0.
+		String query = withClause("DM-100");
 
 		// The name and timestamp both match what is stored, so the expected result is null rather
 		// than an empty list.
@@ -211,19 +282,12 @@
 	/** 수정사항적용 of a stored product without a category mapping (shop_cid_info NULL): its change is still found. */
 	@Test
 	void changeOfProductWithoutCategoryMappingIsFound() throws Exception {
-		// shop_cid_info is never set here, which is the case this test exists for: a product
+		// shop_cid_info is never set here (null), which is the case this test exists for: a product
 		// stored without a category mapping.
-		ShopProductDto p = new ShopProductDto();
-		p.setCompayny_goods_cd("DM-200");
-		p.setGoods_nm("원목 식탁");
-		assertEquals(1, ShopProductDao.get().insertProductInfo(p));
-		ProductItemDto item = new ProductItemDto();
-		item.setIcode("DM-200");
-		item.setIname("원목 식탁 4인용");
-		item.setUp_datetime("2026-11-20 10:00:00");
+		storeProduct("DM-200", "원목 식탁", null);
 		List<ProductItemDto> items = new ArrayList<ProductItemDto>();
-		items.add(item);
-		String query = "WITH CTE_PRODLIST AS( SELECT 'DM-200' AS ICODE,'2026-11-20 10:00:00' AS MODIFYID  \r\n)";
+		items.add(item("DM-200", "원목 식탁 4인용"));
+		String query = withClause("DM-200");
 
 		// The item's name differs from the stored one, so exactly one changed item is expected,
 		// listing the new name.
@@ -231,4 +295,30 @@
 		assertEquals(1, changed.size());
 		assertTrue(changed.get(0).getChange_list().contains("원목 식탁 4인용"));
 	}
+
+	/**
+	 * 수정사항적용 of a page with two products: only the product whose name changed is returned, and
+	 * a page where neither changed gives null as a one-product page does.
+	 */
+	@Test
+	void onlyChangedProductsOfAPageAreReturned() throws Exception {
+		storeProduct("DM-300", "원목 벤치", "[]");
+		storeProduct("DM-301", "원목 책상", "[]");
+		ProductItemDto renamed = item("DM-301", "원목 책상");
+		List<ProductItemDto> items = new ArrayList<ProductItemDto>();
+		items.add(item("DM-300", "원목 벤치"));
+		items.add(renamed);
+		String query = withClause("DM-300", "DM-301");
+
+		// Both items match what is stored, so nothing on the page has changed.
+		assertNull(DomesinProductGetDao.get().getModifyProduct(items, query, 0));
+
+		// Only the second product is renamed. The unchanged first product must not be returned
+		// alongside it, so its name appears in no change list.
+		renamed.setIname("원목 책상 서랍형");
+		List<ProductItemDto> changed = DomesinProductGetDao.get().getModifyProduct(items, query, 0);
+		assertEquals(1, changed.size());
+		assertTrue(changed.get(0).getChange_list().contains("원목 책상 서랍형"));
+		assertTrue(!changed.get(0).getChange_list().contains("원목 벤치"));
+	}
 }
